A screen that hosts this pager has no way to ask the adapter which page the user is looking at, so it cannot refresh that page or call into it. getItem is no substitute: after the activity is recreated it can hand back a brand new fragment that was never attached, while the pager displays the one the system restored. Please let the host get the page currently in front, or nothing when there is none, and make getItem give the page the pager really holds once it has loaded that position. Existing callers must keep working unchanged.

The adapter extends FragmentPagerAdapter and keeps its own SparseArray of pages by position. getItem looks there first and, on a miss, calls newFragment to build a page. Nothing records which page is in front. A host that wants to talk to the visible page has to pair the pager's current index with getItem, and that is an unsafe pairing, because getItem is really the factory the pager calls when it needs a page, and only happens to behave like a lookup.

The weak point is recreation. FragmentPagerAdapter first searches the FragmentManager for a fragment under a tag made from the pager's id and the item id, and calls getItem only if it finds nothing. After a rotation the FragmentManager has already restored its fragments, so the pager attaches those and never goes through getItem. The new adapter's fragmentCache therefore stays empty while perfectly good pages are on screen.

Take two titles, "A" and "B", with page 0 in front, and rotate the device. Under the present lines the pager shows the restored page 0, but a host calling getItem(0) gets null from fragmentCache.get(0), falls into the null branch and receives a second instance that no FragmentManager knows. Its isAdded() is false and it has no activity or view, so a refresh sent to it reaches nothing the user can see. With the new lines, instantiateItem has already stored the restored fragment under 0, so getItem(0) returns that one, and getCurrentFragment() returns the same object.

The place to learn about live pages is instantiateItem, since its return value is the page the pager uses, whether the library found it by tag or obtained it from getItem. I let the superclass do its work and put the result into fragmentCache at that position. On a first launch this stores the instance getItem has just made, so nothing differs there. If the host calls getItem before the pager loads the position after a recreation, a stray is still created, but it gives way to the real page as soon as the pager loads it. That means the header's promise of one instance per position needs a qualification, and I adjust that comment.

For the page in front, setPrimaryItem is the right hook. The pager calls it with the very object it treats as current, so I need no index arithmetic and no guess about tags. It runs often, also when nothing has changed, but storing one reference is cheap and repeating it is harmless. The alternative of computing the fragment tag and searching the FragmentManager would tie this class to a private naming scheme in the library, and keeping only a position would lead straight back through getItem, which may create a page as a side effect.

The reference must also be let go. getItemPosition reports POSITION_NONE for everything, so on a data change the pager takes every page out and then loads what it still needs. If the list has become empty, there is no new primary page to announce, and a stored reference would keep pointing at a page that is gone. So destroyItem clears the field when the page being taken out is the current one. With "A" and "B" cleared and notifyDataSetChanged called, getCurrentFragment() gives null; if titles remain, the pager names its new primary page in the same pass and the field is filled again.

Null is a normal answer. Before the pager has laid itself out, no primary page has been named, so a host that asks right after setting the adapter gets null. I say so in the method's comment. A page that is returned may also still be on its way to having a view, so a host that touches views should check for that itself; the adapter should not pretend to guarantee it.

One effect on getItem deserves care. After recreation it now returns the restored fragment, whose arguments are the ones saved with it, so its KEY_MOLD is the title from its creation and not necessarily what titles holds today. That is already the rule for any cached fragment according to the comment there, and it matches what the user sees. I extend that comment so that nobody expects a fresh title after a rotation.

On types, the pager passes plain Object, so storing the page needs an unchecked cast to T, which I suppress on the two methods concerned. I prefer that to fragmentClass.cast, which would start throwing inside the pager's own callbacks. BLLiShiActivity builds the adapter in raw form with BLLishiFragment.class; that still compiles, since the constructor keeps its signature, and in raw form the new accessor simply yields a Fragment. A host that declares the type parameter gets its own page class back without a cast.

A test should host the adapter in an activity with two titles. It should pin down that getCurrentFragment() is null before layout, that it follows a swipe from 0 to 1, that after recreation it is the same object the FragmentManager restored and also what getItem gives for that position, and that it returns to null once the list is emptied and the adapter notified. Of these the recreation case matters most, because a plain first launch hides the difference between a lookup and a factory.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that makes one page per title, all of the single type fragmentClass. Each page is
  * built through its no-argument constructor and gets its title as the "KEY_MOLD" string argument.
- * Pages are cached by position in a SparseArray, so getItem returns the same instance for a
- * position once it exists. getItemPosition returns POSITION_NONE so that a data change makes the
+ * Pages are cached by position in a SparseArray. Once the pager has loaded a position, the cache
+ * holds the page the pager really uses there, also when the FragmentManager restored it, and
+ * getItem returns that instance. getCurrentFragment returns the page in front.
+ * getItemPosition returns POSITION_NONE so that a data change makes the
  * pager re-request its pages.
  */
 package com.bl.blwx.adapter;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
     private SparseArray<T> fragmentCache = new SparseArray<>();
     private List<String> titles;
     private Class<T> fragmentClass;
+    // The page the pager last named as its primary item, null while there is none.
+    private T currentFragment;
 
     public FragmentListAdapter(FragmentManager fm, List<String> titles, Class<T> fragmentClass) {
         super(fm);
@@ -55,7 +60,8 @@
     public T getItem(int position) {
         String title = titles.get(position);
         // A cached fragment is returned as is, so its KEY_MOLD argument keeps the title it was
-        // created with.
+        // created with. This also holds for a fragment that was restored with the activity and
+        // put into the cache by instantiateItem.
         T fragment = fragmentCache.get(position);
         if (fragment == null) {
             fragment = newFragment(fragmentClass);
@@ -66,6 +72,19 @@
             fragmentCache.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Loads the page and remembers the instance the pager really uses.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass finds the restored fragment by its tag
+        // and does not call getItem, so the cache has to be filled here.
+        Object page = super.instantiateItem(container, position);
+        fragmentCache.put(position, (T) page);
+        return page;
     }
 
     public  T newFragment(Class<T> fragmentClass){
@@ -92,4 +111,31 @@
         // pages again.
         return POSITION_NONE;
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this often, also when the page in front has not changed.
+        currentFragment = (T) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // When the list becomes empty the pager names no new primary item, so the old one is
+        // forgotten here.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the page in front. Never creates a page.
+     *
+     * @return the current page, or null when the pager has not loaded one yet or has no pages.
+     */
+    public T getCurrentFragment() {
+        return currentFragment;
+    }
 }
